The home screen's click listener can only move a score by exactly one point per click: the add codes always pass 1 to the view model and the remove codes call the single-point removal once. Buttons that should add or take several points at once, such as those in the more-points panels, cannot reuse this listener and would need their own click handling. The listener should accept an optional per-instance step so point buttons can move a score by more than one, while every existing button keeps its current one-point behaviour.

The listener dispatches on an action code fixed at construction. Codes 0 and 2 call the view model's addPoints with the team's score LiveData, the matching name LiveData and a literal 1. Codes 1 and 3 call removePoint with only the score and the name, so removal is implicitly one point. Codes 4 and 5 open the rename dialog, and every other code falls into the default branch that hides whichever more-points panels are visible. The step of one is therefore hard-wired in two different ways: as an explicit argument on the add side and as the only thing removePoint can do on the remove side.

The gap is that the fragment has more-points panels, which suggests the app wants buttons that move a score by more than one, yet this class offers no way to express that. Each such button would currently need its own lambda or listener class that duplicates the view model lookup and the team-to-LiveData pairing already done here. Since the pairing of team1Score with team1Name and team2Score with team2Name is exactly the part that is easy to get wrong, it is worth keeping it in one place and letting the step vary instead.

I want the step to be a property of the listener instance, just as the action is. That fits how the class is already used: the fragment builds one listener per button with new HomeClickListener(this, code), so a button that adds three points can be built with the same code plus a step of three. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a step of 1. Every current caller passes only the fragment and a code, so all of them keep getting one-point changes and the default-branch behaviour for code 6 is untouched.

An alternative the code itself suggests is to invent new action codes for larger steps, say 7 and 8 for "add several to team 1". That would be worse in two ways. First, the documented contract is that any code outside 0 to 5 reaches the default branch, and the root view already relies on that with code 6; carving out new codes narrows that contract and risks surprising whoever picks the next free number for a panel-closing click. Second, codes cannot carry an arbitrary amount, so I would need a code per step size. A separate amount field avoids both problems.

On the add side the change is direct: addPoints already takes an amount, so cases 0 and 2 pass the instance's step instead of the literal 1. On the remove side removePoint takes no amount, and I do not want to invent a new view model method from here. So cases 1 and 3 call removePoint once per point of the step in a simple loop. With a step of one the loop runs exactly once, which is the same single call as today. If removePoint enforces a floor on the score, probably at zero, each call still applies it, so taking three points from a score of two ends where taking two single points would; I leave that behaviour to the view model rather than re-implementing it here. It is probably also the case that removePoint reports each removal on its own, so a large step on the remove side may produce several individual updates; that is acceptable for a first version and stays consistent with how single clicks behave.

I read the step into a local at the top of onClick next to action and fragment, matching the existing habit of copying the fields into locals before the switch. That keeps the case bodies reading the same way they do now.

The step must be at least one. A step of zero would make an add button send zero to addPoints and make a remove button do nothing at all, and a negative step would turn an add button into something addPoints may not expect while silently skipping the removal loop. Rather than let a misbuilt button behave oddly at click time, the three-argument constructor throws IllegalArgumentException when the step is below one, so the mistake surfaces where the listener is created. The two-argument constructor always passes 1 and can never hit that check.

Rename and panel codes ignore the step. Codes 4 and 5 still open the dialog for Team.TEAM1 and Team.TEAM2, and the default branch still reads the binding, hides visible panels and throws UninitializedPropertyAccessException on a null binding exactly as before. I document on the new field that only codes 0 to 3 use it, so nobody expects a step on a rename button to mean anything.

Comments need mending. The file header says point changes go to addPoints and removePoint without saying by how much, so I add that they move the score by the step fixed at construction, one unless given. The class Javadoc says codes 0 and 1 "add or take one point", which stops being true in general, so it now says they add or take points by the listener's step. The comment in case 1 that contrasts removePoint's missing amount with "the explicit 1 given to addPoints" becomes false once addPoints receives the step, so I replace it with one explaining why removal loops.

As an example, a listener built with code 0 and no step on a team-1 score of 10 calls addPoints with 1 today and still does afterwards, so the score becomes 11 either way. A listener built with code 3 and a step of 3 on a team-2 score of 7 cannot exist today; with the new constructor it calls removePoint three times with team2Score and team2Name, which should leave 4 if removePoint takes one point per call. Building a listener with code 2 and a step of 0 now fails at construction with the message "amount must be at least 1, was 0".

A test should pin down that the two-argument constructor yields a step of 1 and that codes 0 and 2 then pass exactly 1 to addPoints, that a larger step is passed through unchanged to addPoints, that codes 1 and 3 call removePoint exactly step times with the correct score and name pairing, that a step below one is rejected by the constructor, and that codes 4, 5 and 6 behave identically regardless of the step supplied.

@@ -1,6 +1,7 @@
 /*
  * Sends each home-screen click to the fragment, chosen by the action code fixed at construction.
- * Point changes go to the view model's addPoints and removePoint, which are each handed a score
+ * Point changes move the score by the step fixed at construction (one unless another step is
+ * given) and go to the view model's addPoints and removePoint, which are each handed a score
  * LiveData and the matching name LiveData. Renames go to the fragment's rename dialog, and the
  * fallback reads the fragment's view binding to hide panels.
  */
@@ -17,25 +18,40 @@
 import model.Team;
 
 /**
- * One listener handles all home buttons by code: 0 and 1 add or take one point for team1Score, 2 and
+ * One listener handles all home buttons by code: 0 and 1 add or take points for team1Score, 2 and
  * 3 do the same for team2Score, 4 and 5 rename a team, and any other code closes open more-points
- * panels.
+ * panels. Point codes move the score by the listener's step, which is one unless another step is
+ * given at construction, so buttons that add or take several points at once can share this class.
  */
 public final class HomeClickListener implements View.OnClickListener {
     /**
      * Fixed per instance; codes above 5 and negative codes all reach the default branch.
      */
     public final int action;
+    /**
+     * Points added or taken per click by codes 0 to 3; always at least one. Rename and panel codes
+     * ignore it.
+     */
+    public final int amount;
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, 1);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int action, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
         this.action = action;
+        this.amount = amount;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        int amount = this.amount;
         HomeFragment fragment = this.fragment;
         switch (action) {
             case 0: {
@@ -44,26 +60,31 @@
                 GameViewModel viewModel = fragment.getViewModel();
                 // Team 1 points pair with team1Name and team 2 points with team2Name, in
                 // every case below.
-                viewModel.addPoints(viewModel.team1Score, viewModel.team1Name, 1);
+                viewModel.addPoints(viewModel.team1Score, viewModel.team1Name, amount);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GameViewModel viewModel = fragment.getViewModel();
-                // removePoint is passed no amount, unlike the explicit 1 given to addPoints.
-                viewModel.removePoint(viewModel.team1Score, viewModel.team1Name);
+                // removePoint takes no amount, so a larger step calls it once per point; each call
+                // behaves exactly like a single one-point removal.
+                for (int i = 0; i < amount; i++) {
+                    viewModel.removePoint(viewModel.team1Score, viewModel.team1Name);
+                }
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GameViewModel viewModel = fragment.getViewModel();
-                viewModel.addPoints(viewModel.team2Score, viewModel.team2Name, 1);
+                viewModel.addPoints(viewModel.team2Score, viewModel.team2Name, amount);
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 GameViewModel viewModel = fragment.getViewModel();
-                viewModel.removePoint(viewModel.team2Score, viewModel.team2Name);
+                for (int i = 0; i < amount; i++) {
+                    viewModel.removePoint(viewModel.team2Score, viewModel.team2Name);
+                }
                 return;
             }
             case 4: {
